A schema loses track of the name a classifier arrived under once that name is altered for uniqueness or the classifier is merged into a similar one. When the same name turns up again with different fields, it can end up as yet another classifier instead of joining the first. A merely similar classifier earlier in the list also beats one whose name matches exactly.

Repeated occurrences of one name should land in the same classifier for as long as that classifier stays in the schema, and a name match should always win over similarity. Names stay case-sensitive when matching.

The schema has two ideas of a name that do not fit together. Names in the list are kept unique ignoring case, so addClassifier passes every name through testUniqueName and stores whatever comes back. Matching, on the other hand, compares the stored name with the incoming one by plain equals. Once a stored name differs from the one the classifier came with, the next occurrence of that incoming name has nothing to equal, and only similarity can still bring the two together.

Take a schema that holds "Orders", and let "orders" arrive with fields that are not similar. The equals test fails, similarity fails, and addClassifier stores it under some altered name, because "orders" clashes with "Orders" when case is ignored. Now a second "orders" arrives, similar to neither. It equals neither "Orders" nor the altered name, so it is added as a third classifier under yet another name. Every further dissimilar occurrence can add one more, although an ordinary repeated name is merged whatever its fields are.

A merge by similarity loses the name in the same way. If "billing" is similar to the existing "address", mergeFrom is called on "address" and "address" is returned, while nothing in the schema notes that "billing" now lives there. A later "billing" that is not similar to anything becomes a classifier of its own. One source name is then split over two results, and which occurrence goes where depends only on how its fields happen to compare.

The third weakness is in the search loop itself. It tests name and similarity together for each classifier and stops at the first hit of either sort. With "address" and then "billing" in the list, an incoming "billing" that is similar to "address" is merged into "address", and the loop never reaches the classifier that carries exactly the right name. An exact name is much stronger evidence than likeness of features, so list order should not decide between them.

I want the schema to remember the names classifiers arrive under, as a map from incoming name to classifier. The search then has three ranks: a current name in the list, a remembered name, and only then similarity. In the first example the second "orders" finds no current name, finds the remembered one, and is merged into the classifier made for the first "orders", leaving two classifiers. In the last example "billing" goes to "billing", because similarity is consulted only when both name checks come back empty.

The obvious smaller alternative is to compare names ignoring case in the loop. That would fold "orders" into "Orders", which is a different decision: today dissimilar classifiers whose names differ only by case stay apart, and the uniqueness step exists to allow that. It would also do nothing for names lost in a similarity merge. Keeping equals and a case-sensitive map key leaves that separation alone and repairs only the memory of what came in.

I also consider replacing the list scan for current names with a second map, and decide against it. Names are set through setName on the classifier, so other code can probably rename one without the schema hearing of it, and an index of current names would then be wrong. Incoming names are historical facts and cannot go stale in that way. Reading current names from the list every time keeps today's answer for any classifier that has been renamed since.

The moment of capture matters. In addClassifier the name has to be read before setName overwrites it, and in the merge branch I read it before mergeFrom, since I should not depend on what a merge does to its argument. If a name is already remembered, the first classifier keeps it. The overlap where a directly added classifier currently has a name that another one is remembered for is settled by rank: the current name is looked at first.

Removal has to forget too. JsonMetadata removes classifiers from schemas and adds a kept one to a newly created schema, so a remembered name that outlived its classifier would send later arrivals into an object that no longer belongs here. removeClassifier therefore drops every name that leads to the removed classifier, and there may be several after a few merges. Code that removes items directly from the list handed out by getClassifiers would bypass this; the loops over it probably do not, but that is worth checking.

For callers, the signatures stay as they are, and addOrMergeWithSimilarClassifier still returns the survivor. What changes is which survivor they get in the cases above, and that some classifiers are no longer created. The cost is that a dissimilar "billing" now joins "address" once an earlier "billing" has gone there. I accept that because equal names are already merged without regard to fields, and the same rule should hold whether or not the name survived.

Tests should pin down the repeated "orders" beside "Orders" ending with two classifiers, and the second call returning the same object as the first. They should cover "billing" remembered after a similarity merge, and an exact name later in the list winning over a similar classifier before it. One more should remove the classifier and check that the same name, with dissimilar fields, is then added afresh. A plain similarity merge with no name match should still pick the first similar classifier in list order.

@@ -2,18 +2,25 @@
  * Holds a schema's classifiers with names kept unique ignoring case. An incoming classifier is
  * either merged into an existing match or added to the list. Reference moves are passed on to the
  * JsonMetadata given at construction.
+ * The names classifiers arrive under are remembered, so a name that was altered for uniqueness or
+ * merged away still leads to the same classifier until that classifier is removed.
  */
 package MITI.bridges.json.Import.objects;
 
 import MITI.bridges.json.Import.metadata.JsonMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbSchema extends DbObject<DbClassifier>{
 
 	private String dbName = null;
 	private List<DbClassifier> classifiers = new ArrayList<>();
+	// Keyed by the name a classifier had on arrival, which may differ from its current name.
+	private Map<String, DbClassifier> classifiersByIncomingName = new HashMap<>();
 	
 	JsonMetadata database = null;
 	
@@ -37,8 +44,10 @@
 	public void addClassifier(DbClassifier classifier)
 	{
 		classifier.setSchema(this);
-		classifier.setName(testUniqueName(classifier.getName(),0));
+		String incomingName = classifier.getName();
+		classifier.setName(testUniqueName(incomingName,0));
 		classifiers.add(classifier);
+		rememberIncomingName(incomingName, classifier);
 	}
 	
 	/**
@@ -50,7 +59,9 @@
 		DbClassifier oldClassifier = getSimilarClassifier(newClassifier);
 		if (oldClassifier != null)
 		{
+			String incomingName = newClassifier.getName();
 			oldClassifier.mergeFrom(newClassifier);
+			rememberIncomingName(incomingName, oldClassifier);
 			return oldClassifier;
 		}
 		else
@@ -60,34 +71,57 @@
 		}
 	}
 	
-	//Ищет среди существующих классификаторов совпадающий по имени или похожий по полям
+	//Ищет среди существующих классификаторов совпадающий по имени, а если такого нет - похожий по полям
 	private DbClassifier getSimilarClassifier(DbClassifier newClassifier)
 	{
-		DbClassifier result = null;
-		String newClassifierName = newClassifier.getName();
-		
-		// The first match in list order wins; name equality here is case-sensitive, and similarity
-		// uses the existing classifier's comparisonType.
+		DbClassifier result = findByName(newClassifier.getName());
+		if (result == null)
+		{
+			result = findBySimilarFeature(newClassifier);
+		}
+		return result;
+	}
+	
+	// Name equality here is case-sensitive; a current name goes before a remembered one.
+	private DbClassifier findByName(String name)
+	{
 		for (DbClassifier classifier : classifiers)
 		{
-			if (classifier.getName().equals(newClassifierName))
+			if (classifier.getName().equals(name))
 			{
-				result = classifier; 
-				break;
-			}
-			if(classifier.hasSimilarFeatureAs(newClassifier))
-			{
-				result = classifier; 
-				break;
+				return classifier;
 			}
 		}
-		
-		return result;
+		return classifiersByIncomingName.get(name);
+	}
+	
+	// The first match in list order wins; similarity uses the existing classifier's comparisonType.
+	private DbClassifier findBySimilarFeature(DbClassifier newClassifier)
+	{
+		for (DbClassifier classifier : classifiers)
+		{
+			if (classifier.hasSimilarFeatureAs(newClassifier))
+			{
+				return classifier;
+			}
+		}
+		return null;
+	}
+	
+	// The first classifier to arrive under a name keeps it.
+	private void rememberIncomingName(String incomingName, DbClassifier classifier)
+	{
+		if (!classifiersByIncomingName.containsKey(incomingName))
+		{
+			classifiersByIncomingName.put(incomingName, classifier);
+		}
 	}
 	
 	public void removeClassifier(DbClassifier classifier)
 	{
 		classifiers.remove(classifier);
+		// Several names may lead to the removed classifier, so every one of them is dropped.
+		classifiersByIncomingName.values().removeAll(Collections.singleton(classifier));
 	}
 
 	public void moveReferences(DbClassifier oldClassifier, DbClassifier newClassifier)
